The DESLIGAMENTO table accepts data that can never be valid. A pension percentage of 150 or a negative pension amount is stored without complaint. The same CODIGO can be used twice for one client. A row can have a deletion date with no deleting user, or the reverse.

Nothing in the schema stops these rows, so any bug or direct SQL can leave inconsistent terminations behind. The table should reject these combinations when it is created, while keeping every optional column optional.

Right now the CREATE TABLE statement declares types, nullability and the primary key, and nothing else. PERCENTUALPENSAOALIMENTICIA is NUMERIC(5,2), so it accepts any value from -999.99 to 999.99. VALORPENSAOALIMENTICIA is NUMERIC(14,2) with no lower bound. CODIGO is NOT NULL but not unique, so two terminations of the same client can share a code. IDUSUARIOEXCLUIDOR and DATAEXCLUSAO are both nullable and independent, which lets half a soft delete be stored. Each of these is a hole in the table's own rules, not a missing feature elsewhere.

Two inputs show the gap. An insert with PERCENTUALPENSAOALIMENTICIA = 150.00 succeeds today. With a column check of BETWEEN 0 AND 100, it fails, while 0.00, 30.00 and 100.00 still pass. An update that sets DATAEXCLUSAO but leaves IDUSUARIOEXCLUIDOR null also succeeds today. With a table check requiring both columns null or both filled, it is rejected. A normal soft delete that fills both columns, and a live row with both null, keep working.

I am putting these rules in the DDL rather than only in application validation. Direct SQL, imports and future code paths all reach the table, and this migration is where the table's invariants are defined. The SQL is probably meant to run on more than one database, since the key type comes from ddlUtil.getUUID(). For that reason I use only portable pieces: named CHECK constraints, with BETWEEN, comparisons and IS NULL, and a plain UNIQUE constraint. I avoid length functions, whose names differ between databases. For the same reason I do not use a partial unique index that ignores deleted rows. That would let a client reuse a code after a soft delete, but several databases do not support it. With a plain UNIQUE on (IDCLIENTE, CODIGO), a soft-deleted row keeps its code and the code is never handed out again. For what is presumably a user-facing sequential number, that is the safer behaviour, and the comment says so.

NULL needs care. A CHECK that evaluates to unknown does not reject the row, so a null percentage or amount still passes. That keeps the pension columns optional, as they are today. The deletion check spells out both null cases explicitly, so it does not depend on that rule. The primary key line now needs a trailing comma, because table constraints follow it. Each fragment keeps its leading or trailing space, as the existing comment warns, so CONSTRAINT never fuses with the preceding column type.

Other things that must stay the same: no column is renamed or retyped, so the later migrations that add foreign keys still find IDSUCESSAOVINCULO, IDTRANFERENCIATITULARIDADE, IDMUDANCACPF and IDVERBARESCISAO as they are. The new names follow the PK_DESLIGAMENTO pattern with CK_ and UK_ prefixes. They stay well under 30 characters for databases with short identifier limits. They probably do not clash with the foreign-key names those migrations use, but that still has to be checked. The table is created empty here, so no existing rows can violate the new rules.

Tests against the created table should cover several cases. A percentage of exactly 100 passes and 100.01 fails. An amount of 0 passes and -0.01 fails. A second row with the same IDCLIENTE and CODIGO is rejected, but the same CODIGO under another client is accepted. A row with only DATAEXCLUSAO or only IDUSUARIOEXCLUIDOR is rejected. Rows with all the pension fields null are still accepted. The comment above the audit columns, which now only says the deleter and deletion date are nullable, must also mention that they go together.

@@ -34,8 +34,12 @@
 		sql.append("	INDICATIVOPAGAMENTOAVISO INTEGER NOT NULL, ");
 		sql.append("	DATAPROJECAOFIMAVISO TIMESTAMP, ");
 		sql.append("	INDICATIVOPENSAOALIMENTICIA INTEGER, ");
-		sql.append("	PERCENTUALPENSAOALIMENTICIA NUMERIC(5,2), ");
-		sql.append("	VALORPENSAOALIMENTICIA NUMERIC(14,2), ");
+		// NUMERIC(5,2) alone accepts anything up to 999.99 and negatives, so the percentage is held to
+		// 0..100 and the amount to zero or more; a NULL still passes both checks, keeping them optional.
+		sql.append("	PERCENTUALPENSAOALIMENTICIA NUMERIC(5,2) ");
+		sql.append("		CONSTRAINT CK_DESLIGAMENTO_PERCPENSAO CHECK (PERCENTUALPENSAOALIMENTICIA BETWEEN 0 AND 100), ");
+		sql.append("	VALORPENSAOALIMENTICIA NUMERIC(14,2) ");
+		sql.append("		CONSTRAINT CK_DESLIGAMENTO_VALORPENSAO CHECK (VALORPENSAOALIMENTICIA >= 0), ");
 		sql.append("	NUMEROPROCESSOTRABALHISTA VARCHAR(20), ");
 		sql.append("	IDSUCESSAOVINCULO " + ddlUtil.getUUID() + ", ");
 		sql.append("	IDTRANFERENCIATITULARIDADE " + ddlUtil.getUUID() + ", ");
@@ -43,14 +47,23 @@
 		sql.append("	IDVERBARESCISAO " + ddlUtil.getUUID() + ", ");
 		sql.append("	DATAFIMQUARENTENA TIMESTAMP, ");
 		// Creator and updater with their timestamps are required on insert, while the deleter and
-		// deletion date are nullable.
+		// deletion date are nullable but must be filled or left empty together (CK_DESLIGAMENTO_EXCLUSAO).
 		sql.append("	IDUSUARIOCRIADOR " + ddlUtil.getUUID() + " NOT NULL, ");
 		sql.append("	DATACRIACAO TIMESTAMP NOT NULL, ");
 		sql.append("	IDUSUARIOATUALIZADOR " + ddlUtil.getUUID() + " NOT NULL, ");
 		sql.append("	DATAATUALIZACAO TIMESTAMP NOT NULL, ");
 		sql.append("	IDUSUARIOEXCLUIDOR " + ddlUtil.getUUID() + ", ");
 		sql.append("	DATAEXCLUSAO TIMESTAMP, ");
-		sql.append("	CONSTRAINT PK_DESLIGAMENTO PRIMARY KEY (IDDESLIGAMENTO) ");
+		sql.append("	CONSTRAINT PK_DESLIGAMENTO PRIMARY KEY (IDDESLIGAMENTO), ");
+		// CODIGO must not repeat within a client; soft-deleted rows keep their code, so a code is
+		// never handed out twice for the same client.
+		sql.append("	CONSTRAINT UK_DESLIGAMENTO_CODIGO UNIQUE (IDCLIENTE, CODIGO), ");
+		// A soft delete records who and when in one step; a row with only one of the two would look
+		// deleted to one query and alive to another.
+		sql.append("	CONSTRAINT CK_DESLIGAMENTO_EXCLUSAO CHECK ( ");
+		sql.append("		(IDUSUARIOEXCLUIDOR IS NULL AND DATAEXCLUSAO IS NULL) ");
+		sql.append("		OR (IDUSUARIOEXCLUIDOR IS NOT NULL AND DATAEXCLUSAO IS NOT NULL) ");
+		sql.append("	) ");
 		sql.append(" ); ");
 
 		executor.executar(sql);
